The per-minute scheduler in RunnableTimer can fire a weekly task twice or not at all. It decides a new minute has started from one clock reading, then takes the hour and minute from a second, later reading for each task, so a check that straddles a minute boundary compares against the wrong minute. And if a run comes late, say after a server stall, any minute passed over is never checked and its tasks are lost. Each wall-clock minute should be checked exactly once, against that minute, with short gaps caught up.

The timer runs once a second. It takes the whole minutes since the epoch from `System.currentTimeMillis() / 60000` and returns early while that number equals `lastMinute`. When it changes, it stores the new value and walks `Minecron.taskList`. Inside the loop, for every `WEEK_RECURRING` task, it builds a fresh `Date` and `GregorianCalendar` and compares the task's stored minute, hour and weekday with that calendar.

So the gate and the comparison read the clock separately. The gate reads it once, before the loop. The comparison reads it again for each task, some time later. Usually both readings fall in the same minute, but nothing ensures it. When they don't, there are two failures.

Take a run that starts at 12:00:59.998. The gate computes the epoch minute for 12:00 and stores it in `lastMinute`. If the loop crosses 12:01:00.000 before it reaches a given task, `new Date()` reports minute 1. A task stored for 12:00 and reached after the crossing never matches, so it is skipped for the whole week. A task stored for 12:01 does match and is queued. One second later the gate sees the epoch minute for 12:01, which differs from `lastMinute`, so it checks again. Now the calendar also says 12:01 and that task is queued a second time. The window is narrow, but a long task list or a slow `taskDays` lookup widens it, and the result is a double run of server commands.

The second failure is the gate itself. It only asks whether the minute changed, never by how much. If a run arrives late, the epoch minute can jump by two or more. For example, the previous check saw minute N and the next one sees N+2 after the scheduler was held up. Only N+2 is compared, and any task set for N+1 silently does not run that week. For a weekly scheduler that is a real loss, and nothing is logged.

Both failures have the same cause: the code never says which minute it is checking. So I want to name the minute explicitly and check each minute exactly once. I'll move the task loop into a private method, `checkMinute(long minute)`. It builds one calendar with `setTimeInMillis(minute * 60000)`, so every task in a pass sees the same hour, minute and weekday, and that minute is the one the gate accepted. `run()` keeps the one clock read and the early return. Then it works out the range of minutes from just after `lastMinute` up to the current minute and calls `checkMinute` for each in order.

I could have kept `new Date()` and hoisted it out of the loop to read the clock once before the tasks. That fixes the straddle inside one pass, but the gate and the calendar still read the clock separately, so the straddle just moves to between the gate and the hoisted read. Deriving the calendar from the gated value removes the second read entirely. Local time zone offsets are whole minutes, so the epoch minute times 60000 lands on second zero of a local minute. The local `MINUTE`, `HOUR_OF_DAY` and `DAY_OF_WEEK` then come out as they would have for any instant within it.

Catching up needs limits. On the first run `lastMinute` is 0, and I must not walk from the epoch to now. On that run only the current minute is checked, as today. If the clock moves backwards, the current minute is below `lastMinute + 1`. There too I check only the current minute and let `lastMinute` follow the clock, which is what happens today. If the gap is large, say the machine slept or the clock jumped forward hours, replaying every missed minute would flood the server with stale command runs. So I cap the range with a constant of five minutes.

The condition is `minute - firstMinute >= MAX_CATCH_UP_MINUTES`, where `firstMinute` is `lastMinute + 1`. A gap of five, from N to N+5, gives 4, which is under the cap, so N+1 through N+5 are checked, five minutes in all. A gap of six gives 5, which meets the cap, so only N+6 is checked. At most five minutes are ever checked in one run.

Here are the examples under the new lines. With `lastMinute` at N and the run arriving at N+2, the old code checks only N+2. The new code calls `checkMinute(N+1)` and then `checkMinute(N+2)`, so a task stored for minute N+1 is queued on this run. For the 12:00:59.998 case, the gate yields the 12:00 epoch minute and the calendar is built from exactly that value. Every task in the pass is compared against 12:00, however long the loop takes. The 12:01 check happens once, on the next second.

Some behaviour follows from the catch-up and should be stated. A task for a caught-up minute is queued late, on the current tick, not at its own minute. That seems right for a missed run, and `runTask` still dispatches it on the main thread. The warning for a task with an invalid `taskType` is logged once per checked minute, so a catch-up of three minutes logs it three times. That matches the existing comment about a warning on every minute's check. The unboxing of `taskMinute` and `taskHour`, and its null hazard, stay as they are. Nothing here touches the stored task data or the config day names.

DST is outside this change. In the autumn the same local hour occurs twice across distinct epoch minutes, so a task in that hour still runs twice. In the spring the skipped local hour still has no epoch minute mapping to it. Those behaviours come from using local time and are unchanged.

Other places have to follow. The `Date` import becomes unused once the calendar is set from millis, so it goes. The class comment says the timer checks once a minute against the current time, and the header comment says it compares the current local hour. Both become inaccurate and need rewording to describe checking each minute, with late minutes caught up to the limit. The `lastMinute` doc should also say that the first run checks only the current minute. Nothing outside the class changes: the constructor and `run()` keep their signatures, so `new RunnableTimer()` in Minecron works as before.

A test should pin these points. `checkMinute` with a fixed epoch minute compares every task against that minute's local fields, whatever the clock says. A gap of two minutes checks both. A gap of five checks five, and a gap of six checks only the latest. The first run, with `lastMinute` at 0, checks one minute. A backward clock step checks only the new current minute and does not loop. Two runs within the same epoch minute still do nothing the second time.

@@ -1,28 +1,35 @@
 /*
- * The scheduled task reads the shared task maps in Minecron. For each enabled task it compares the
- * current local hour, minute and weekday with the stored values. On a match it queues
+ * The scheduled task reads the shared task maps in Minecron. For each minute being checked and each
+ * enabled task it compares that minute's local hour, minute and weekday with the stored values.
+ * Minutes passed over by a late run are checked in order, up to a small limit. On a match it queues
  * CommandExecutor.executeCommands for that task name.
  */
 package com.welviria.BukkitDev.Minecron;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 
 /**
- * Runs every second and checks once a minute. It fires a task when the current hour, minute and
- * weekday match its settings.
+ * Runs every second and checks each minute of the clock exactly once. It fires a task when the hour,
+ * minute and weekday of the checked minute match its settings. Minutes passed over while the timer
+ * was held up are checked late, up to a small limit.
  */
 public class RunnableTimer implements Runnable
 {
 	/**
 	 * Holds the number of whole minutes since the epoch at the last check; it starts at 0, so the
-	 * first run always goes ahead.
+	 * first run always goes ahead and checks only the current minute.
 	 */
 	private long lastMinute;
+	
+	/**
+	 * The most minutes that are checked in one run after the timer was held up. A longer gap, such
+	 * as after the clock was moved forward or the machine slept, checks only the current minute.
+	 */
+	private static final long MAX_CATCH_UP_MINUTES = 5;
 	
 	@Override
 	public void run()
@@ -32,16 +39,33 @@
 		long minute = System.currentTimeMillis() / 60000;
 		if (minute == lastMinute)
 			return;
+		// Minutes between the last check and now were never looked at, so they are checked in
+		// order. On the first run, after the clock moved backwards, or after a gap too long to
+		// catch up, only the current minute is checked.
+		long firstMinute = lastMinute + 1;
+		if (lastMinute == 0 || minute < firstMinute || minute - firstMinute >= MAX_CATCH_UP_MINUTES)
+			firstMinute = minute;
 		lastMinute = minute;
+		for (long checkedMinute = firstMinute; checkedMinute <= minute; checkedMinute++)
+			checkMinute(checkedMinute);
+	}
+	
+	/**
+	 * Fires every task whose hour, minute and weekday match the given epoch minute in local time.
+	 */
+	private void checkMinute(long minute)
+	{
+		// The calendar is built from the same epoch minute that run compared, so a check that
+		// straddles a minute boundary still compares every task against one minute only.
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTimeInMillis(minute * 60000);
+		
 		for (final String taskName : Minecron.taskList)
 		{
 			// Tasks of any other type are skipped, with a warning logged for them on every
 			// minute's check.
 			if ("WEEK_RECURRING".equals(Minecron.taskType.get(taskName)))
 			{
-				Date date = new Date();
-				Calendar calendar = GregorianCalendar.getInstance();
-				calendar.setTime(date);
 				
 				// The stored Integer is unboxed for the comparison, so a task name missing from
 				// taskMinute or taskHour would throw NullPointerException here.
